The chat room page has an inline chat list and an expanded chat sheet, and it switches between them from two places: the sheet's state callback and the expand and collapse buttons. Each place spells out for itself which views to show or hide, and the scroll position hand-over, with its -1 check, is written once per direction. Adjusting one copy and missing another would leave the button and the settled sheet disagreeing. Each rule should be stated only once, while what the user sees, the order of steps and the scroll behaviour stay exactly as they are.

The inline chat has two looks. When the sheet is expanded, `ivChatMessageExpand` is gone and `chatMessageFragment` in the binding is invisible; when the sheet is hidden, both are visible. The present code writes each look out twice, once in `onStateChanged` and once in the matching click listener. The scroll hand-over has the same shape of repetition: the `STATE_HIDDEN` branch reads the sheet's `scrollPosition`, compares it with -1 and updates the inline list, and the expand listener does the same in the opposite direction.

The repetition matters because the copies have to agree. The comment by the expand listener says that the state change also reaches the callback, which hides the same views again. So a tap on expand applies the look immediately, and the callback applies it a second time once the sheet reaches `STATE_EXPANDED`. If someone later changed the inline list from invisible to gone in only one of those places, the layout would shift partway through the transition. Nothing in the code as it stands ties the two copies together.

I want one private function for the look, `setInlineChatShown(shown)`, and one for the hand-over, `copyScrollPositionTo`, written as an extension on `ChatMessageFragment`. A Boolean is enough for the first, because the callback only acts on two states and leaves the `else` branch empty. For the second, both ends are `ChatMessageFragment` instances, so the direction can be read from the call itself: the receiver is the source and the argument is the target. Both functions can sit next to `showSetting`, which is already a small visibility helper of the same kind.

A tempting alternative is to drop the view changes from the click listeners and let the callback do everything. That would be shorter, but it would change the timing: the icon and the inline list would switch only when the sheet settles, not at the tap. For the same reason I don't want to move the expand listener's scroll copy into the `STATE_EXPANDED` branch, since the sheet would then probably slide in at its old position and jump afterwards. Both listeners therefore keep acting at once, and only the wording of what they do is shared.

One asymmetry has to survive. The collapse listener copies no scroll position, and the comment above it explains that reaching `STATE_HIDDEN` triggers the callback, which does the copy. If I folded the look and the hand-over into a single function, collapse would start copying at the tap as well as on arrival. Keeping them as two functions leaves collapse with only the visibility call, and that comment stays true. The order inside the expand listener also stays: first the state, then the views, then the scroll position.

Take a sheet whose `scrollPosition` is 37 when it becomes hidden. Today the callback shows the icon and the inline list, sees that 37 is not -1, and calls `chatMessageFragment.updateScrollPosition(37)`. With the shared functions, `setInlineChatShown(true)` shows the same two views, and `bottomSheetChatMessageFragment.copyScrollPositionTo(chatMessageFragment)` makes the same call with 37. If the position is -1, neither form calls `updateScrollPosition`, so the inline list stays where it is.

The hand-over reads `scrollPosition` into a local before comparing it, just as the current code does. The property may well be computed from the list on each access, so reading it twice could compare one value and pass on another. The visibility function keeps the existing mix of `setGone` for the icon and `setInvisible` for the list, because the list has to keep its space. I put that reason in its comment so that nobody evens the two out later.

Nothing outside the class needs to change, because both functions are private; callers create the page through `newInstance`, which isn't involved here. A test should pin down that after an expand tap the icon is gone and the inline list is invisible, and that after collapsing both are visible again. It should also check that a position such as 37 travels in each direction, and that -1 leaves the target list untouched.

@@ -203,6 +203,31 @@
         binding.settingBtn.visibility = if(isAdmin) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Switches the inline chat between its normal look and the one used while the sheet is
+     * expanded. The expand icon is then gone, but the inline list is only invisible, so it keeps
+     * its space.
+     */
+    private fun setInlineChatShown(shown: Boolean) {
+        if (shown) {
+            binding.ivChatMessageExpand.setVisible()
+            binding.chatMessageFragment.setVisible()
+        } else {
+            binding.ivChatMessageExpand.setGone()
+            binding.chatMessageFragment.setInvisible()
+        }
+    }
+
+    /**
+     * Moves the target list to this list's scroll position; -1 means there is nothing to copy.
+     */
+    private fun ChatMessageFragment.copyScrollPositionTo(target: ChatMessageFragment) {
+        val position = scrollPosition
+        if (position != -1) {
+            target.updateScrollPosition(position)
+        }
+    }
+
     // Shows or hides the test panel and flips the shared hidden flag
     private fun toggleTestLayout(isTestHide: Ref.BooleanRef) {
         if (isTestHide.element) {
@@ -441,17 +466,12 @@
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 when (newState) {
                     BottomSheetBehavior.STATE_EXPANDED -> {
-                        binding.ivChatMessageExpand.setGone()
-                        binding.chatMessageFragment.setInvisible()
+                        setInlineChatShown(false)
                     }
 
                     BottomSheetBehavior.STATE_HIDDEN -> {
-                        binding.ivChatMessageExpand.setVisible()
-                        binding.chatMessageFragment.setVisible()
-                        val scrollPosition = bottomSheetChatMessageFragment.scrollPosition
-                        if (scrollPosition != -1) {
-                            chatMessageFragment.updateScrollPosition(scrollPosition)
-                        }
+                        setInlineChatShown(true)
+                        bottomSheetChatMessageFragment.copyScrollPositionTo(chatMessageFragment)
                     }
 
                     else -> {}
@@ -465,19 +485,14 @@
         // again.
         binding.ivChatMessageExpand.setOnClickListener {
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            binding.ivChatMessageExpand.setGone()
-            binding.chatMessageFragment.setInvisible()
-            val scrollPosition = chatMessageFragment.scrollPosition
-            if (scrollPosition != -1) {
-                bottomSheetChatMessageFragment.updateScrollPosition(scrollPosition)
-            }
+            setInlineChatShown(false)
+            chatMessageFragment.copyScrollPositionTo(bottomSheetChatMessageFragment)
         }
         // No scroll copy here, because reaching STATE_HIDDEN triggers the callback, which copies
         // the sheet's position back.
         binding.ivChatMessageCollapse.setOnClickListener {
             behavior.state = BottomSheetBehavior.STATE_HIDDEN
-            binding.ivChatMessageExpand.setVisible()
-            binding.chatMessageFragment.setVisible()
+            setInlineChatShown(true)
         }
         // The bottom-right banner container stays fixed in place.
         binding.bottomRightContainer.setDragEnable(false)
